The time picker dialog only honours its starting time once, when its view is first built. If the dialog is recreated, for example after a rotation, it comes back with its default state: the hour and minute are taken from the clock, and a dialog opened in 24-hour mode switches to AM/PM. Calling setTime while the dialog is already showing changes what OK reports but leaves the picker where it was, so the screen and the result disagree. The chosen time and the display mode should survive recreation, and a later setTime should move the visible picker too.

Today the dialog keeps its whole state in three plain fields: `hour`, `minute` and `is24Hour`. `setTime` writes them, and `initViews` reads them once from `onCreateView`. It applies the 12/24-hour mode and, unless a value is -1, pushes it into the picker. Only then does it attach `onTimeChanged`, which keeps the fields in step from that point on. Nothing writes the fields into a bundle, and nothing reads them back.

That is a problem because a `DialogFragment` is rebuilt by the fragment manager through its no-argument constructor when the activity is recreated. The new instance starts with `hour = -1`, `minute = -1` and `is24Hour = false`. Take a dialog opened with `setTime(14, 30, true)` and then rotated. `initViews` now calls `setIs24HourView(false)` and, because both fields are -1, fills them from `Calendar`, say 9 and 5. The picker widget probably restores its own position from the view hierarchy state after `onCreateView`. Even so, the 24-hour mode the caller asked for is gone, and the fields are correct only if that restore happens to go through `onTimeChanged`. With the state saved, the rebuilt dialog gets 14, 30 and `true` back before `initViews` runs. It shows 14:30 in 24-hour form, and OK reports 14 and 30.

The second half of the same weakness is that `setTime` is documented as "must be called before the dialog is shown". Once the view exists, calling it only changes the fields. Suppose the picker shows 14:30 and someone calls `setTime(8, 15, false)`. OK would then report 8 and 15 while the user is still looking at 14:30 in 24-hour mode. I want `setTime` to be valid at any time. When the picker already exists, it should move the picker and switch its mode as well.

For recreation, I keep the fields as the single source of truth. I write them into the bundle in `onSaveInstanceState` and read them back in `onCreateView` before `initViews`, using the current field values as defaults. That way a missing key changes nothing. The keys are private constants, and the bundle is only instance state, so nothing stored elsewhere depends on them. I considered putting the time into fragment arguments instead. But callers build the dialog with the plain constructor and `setTime`, and instance state also captures whatever the user has scrolled to, which arguments would not.

To let `setTime` reach the picker, the local `TimePicker` in `initViews` becomes a private field. The code that pushes the fields into the picker, including the existing "-1 means take the current time" branch and its comment, moves into one private helper. Both `initViews` and `setTime` call it. I clear the field in `onDestroyView`, so a `setTime` call between view destruction and recreation only updates the fields. The next `initViews` then applies them, as it does today.

There is one subtle point in the live path. If the change listener were still attached, `setCurrentHour` could call back into `onTimeChanged` with the new hour and the picker's old minute. That would overwrite `minute` before `setCurrentMinute` reads it. So `setTime` detaches the listener, applies the fields, and attaches `this::onTimeChanged` again. This mirrors how `initViews` already avoids the same trap by attaching the listener last, and the comment there stays true.

The -1 case needs a rule once the picker is live. In `initViews` the picker is freshly built and shows the current time, so filling the fields from `Calendar` matches what is on screen. After the user has moved the picker, though, `setTime(-1, -1, true)` would make the fields jump to the clock while the picker stays put. So in the live path I treat -1 as "keep what the picker shows" and read `getCurrentHour` and `getCurrentMinute` before applying. Re-applying those values is harmless. The first-creation path keeps its current behaviour exactly.

The listener is not part of this work. It is a lambda passed through `setListener`, for example by the notification creation screen, and it cannot go into a bundle. After recreation it is null unless the caller registers it again, and OK then only dismisses, just as today. The `okButton` and `cancelButton` fields, `TAG`, `setListener` and the signature of `setTime` all stay as they are. So the existing callers, including the test that finds the fragment by tag and clicks `okButton`, keep compiling and behaving as before.

A few edge cases remain. If `onSaveInstanceState` runs before a view has ever been created, it saves -1, and the restored instance treats that as "not set", exactly as a fresh one does. The hour stays in 0–23 in both modes, because the saved value is the field and not a display value. Switching mode through `setTime` does not change the stored hour. 14 becomes 2 PM on screen but is still reported as 14.

A test should pin down both paths. For recreation, open the dialog after `setTime(14, 30, true)`, recreate the host activity, find the fragment by `TAG`, and check that `hour`, `minute` and `is24Hour` read 14, 30 and true. Then register a listener and click OK to confirm it receives 14 and 30. For the live path, show the dialog, call `setTime(8, 15, false)`, and check that the picker reports hour 8, minute 15 and not 24-hour view. Also check that OK delivers 8 and 15. A third case should call `setTime(-1, -1, true)` on a visible picker and confirm that the fields keep the picker's time rather than the clock's.

@@ -25,9 +25,14 @@
 public class TimePickerDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = TimePickerDialogFragment.class.getSimpleName();
 
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_IS_24_HOUR = "state_is_24_hour";
+
     public TextView okButton;
     public TextView cancelButton;
     public View rootView;
+    private TimePicker timePicker;
     public TimePickerListener listener;
 
     /**
@@ -44,8 +49,35 @@
         rootView = inflater.inflate(R.layout.dialog_fragment_timepicker, container);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_IS_24_HOUR, is24Hour);
+    }
+
+    @Override
+    public void onDestroyView() {
+        timePicker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back the time and display mode after the fragment is recreated, before initViews
+     * applies them to the new picker.
+     */
+    private void restoreState(Bundle state) {
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        is24Hour = state.getBoolean(STATE_IS_24_HOUR, is24Hour);
     }
 
     public final void initViews() {
@@ -53,7 +85,20 @@
         okButton.setOnClickListener(this);
         cancelButton = (TextView) rootView.findViewById(R.id.timePickerDialogCancel);
         cancelButton.setOnClickListener(this);
-        TimePicker timePicker = (TimePicker) rootView.findViewById(R.id.timePickerDialog);
+        timePicker = (TimePicker) rootView.findViewById(R.id.timePickerDialog);
+        applyTimeToPicker();
+
+        // The listener is attached after the starting values are applied, so setting them does not
+        // go through onTimeChanged.
+        timePicker.setOnTimeChangedListener(this::onTimeChanged);
+
+    }
+
+    /**
+     * Pushes the fields into the picker. The change listener must not be attached while this runs,
+     * so the picker calling back halfway through cannot overwrite a field not yet applied.
+     */
+    private void applyTimeToPicker() {
         timePicker.setIs24HourView(is24Hour);
         // When no hour was set, the picker is left as it is and the field takes the current hour,
         // so OK still reports a value if the user never touches the picker.
@@ -67,11 +112,6 @@
         } else {
             minute = Calendar.getInstance().get(Calendar.MINUTE);
         }
-
-        // The listener is attached after the starting values are applied, so setting them does not
-        // go through onTimeChanged.
-        timePicker.setOnTimeChangedListener(this::onTimeChanged);
-
     }
 
     public void setListener(TimePickerListener listener) {
@@ -92,12 +132,25 @@
     }
 
     /**
-     * Must be called before the dialog is shown, because initViews reads these fields only once.
+     * May be called before or while the dialog is shown. Before, initViews applies the values when
+     * the view is created; while shown, the picker is moved at once, and -1 keeps the value the
+     * picker currently shows.
      */
     public void setTime(int hr, int min, boolean show24hours) {
         hour = hr;
         minute = min;
         is24Hour = show24hours;
+        if (timePicker != null) {
+            if (hour == -1) {
+                hour = timePicker.getCurrentHour();
+            }
+            if (minute == -1) {
+                minute = timePicker.getCurrentMinute();
+            }
+            timePicker.setOnTimeChangedListener(null);
+            applyTimeToPicker();
+            timePicker.setOnTimeChangedListener(this::onTimeChanged);
+        }
     }
 
     private void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
